The endpoint declarations in IYouzanApi repeat the same details over and over. Six annotations spell out the same v2p7 base path, and two of those hold the identical listing path. The two guidance calls repeat their own v4p0 base path, and the same map type and untyped response type are written out in nearly every signature. A version bump or a correction therefore means many matching changes, and one missed copy compiles silently. Each repeated detail should be stated once. Every request URL, parameter, return type and existing call must stay exactly as it is today.

Every function in this interface carries its complete relative path as a literal. Six of the annotations begin with v2p7/doctor/youzan, and the two guidance calls begin with v4p0/guidance. The only part that distinguishes one endpoint from another is the last segment, yet a reader has to compare the whole string to be sure of that. The signatures have the same trouble: HashMap<String, Any> is the map parameter of six functions, and Observable<BaseEntity<Any>> is the return type of seven.

The real weakness is how this ages. Retrofit takes the annotation value as plain text, so the compiler cannot tell that two literals are meant to agree. If the server moves the shop endpoints to a new version and one of the six strings is overlooked, the code still builds, and that one call goes on using the old path until somebody notices at run time. The sharpest case is listCheckPermiss and listGuidanceCommodityV2. Both are meant to reach listGuidanceCommodityV2 on the server, but today only a comment and two equal strings tie them together.

I give each base path one constant, and the annotations append their endpoint name to it through a string template. The shared listing path gets a constant of its own, built from the shop base path, and both functions use it directly. That turns the statement that they use the same endpoint into something the code guarantees. The two guidance calls get a separate constant, because they have a different version and a different base path, and nothing suggests that the two groups would move together.

Annotation arguments must be compile-time constants, so these have to be const val and not ordinary properties. A template made only of const values and literal text is itself a constant expression in Kotlin, so a value such as "$SHOP_PATH/collectOperate" is legal inside @POST. The compiler folds it into a single string, and Retrofit reads a finished path from the annotation, just as it does now.

Take listGuidanceCommodity as an example. Its @GET value today is v2p7/doctor/youzan/listGuidanceCommodity. With the constant, SHOP_PATH contributes v2p7/doctor/youzan and the template adds /listGuidanceCommodity, which gives the same text. For saveGuidance, GUIDANCE_PATH contributes v4p0/guidance and the result is v4p0/guidance/saveGuidance, again unchanged. I keep the slash in the templates and leave it off the end of the constants, so every template reads as a base followed by a segment, and a doubled slash would be easy to spot.

For the signatures I use two type aliases, one for the parameter map and one for the untyped response. An alias introduces no new type: the compiler replaces it with its expansion, so the generic signatures that Retrofit inspects by reflection remain a HashMap of String to Any and an Observable of BaseEntity<Any>. The suspend function listGuidanceCommodityV2 returns BaseEntity<YouzanGoodsV2>, which occurs only once, so I leave that return type written out. Its map parameter does use the alias, because that part is shared with the other calls.

It is tempting to relax the parameter to a Kotlin Map<String, Any> while I am here, but I decide against it. The value type of Map is declared with out variance, so as a parameter it compiles to a type with a wildcard, and Retrofit rejects wildcards in parameter types when it parses the method. HashMap is invariant and avoids this. Since the alias is now the one place where somebody might try that change, I put the reason in its comment.

I also consider merging functions, since saveGuidance and sendGuidance take the same inputs, and listCheckPermiss and listGuidanceCommodityV2 share an endpoint. Passing the path in through @Url would remove a declaration in each case, but it would push path knowledge out to the callers and change the methods they use. The second pair also differs in calling style: one returns an Observable and the other suspends and decodes a typed bean. YouzanModel calls all of these functions by name, so I keep every function, parameter name and parameter order.

The constants and aliases are private to the file, because no other code needs them and the package should not gain new public names. A private alias in a public signature is acceptable because visibility is judged on the expanded type, and HashMap, Observable and BaseEntity are already part of this interface's public surface. Calls such as api.listCheckPermiss(map, pageNo, pageSize) therefore compile as before and produce the same request. The existing imports are all still needed, since the aliases refer to the same three types.

Nothing should differ at run time, so a test only has to pin the requests. The useful check is to build the service against a local mock server, call each function once, and compare the HTTP method and path with the full literal strings, not with the constants, since otherwise a typo in a constant would go unnoticed. For listCheckPermiss and listGuidanceCommodityV2 it should also assert that both reach the same path with pageNo and pageSize in the query. Creating the service with eager validation would additionally confirm that Retrofit accepts every signature.

@@ -21,31 +21,52 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Version and base path of the shop endpoints; each endpoint appends its own name. */
+private const val SHOP_PATH = "v2p7/doctor/youzan"
+
+/**
+ * Listing endpoint shared by listCheckPermiss and listGuidanceCommodityV2, which differ only in
+ * how the caller receives the result.
+ */
+private const val COMMODITY_LIST_V2_PATH = "$SHOP_PATH/listGuidanceCommodityV2"
+
+/** Version and base path of the guidance endpoints. */
+private const val GUIDANCE_PATH = "v4p0/guidance"
+
+/**
+ * Query or form entries built by the caller. This stays a HashMap because a Kotlin
+ * Map<String, Any> parameter compiles to a wildcard type, which Retrofit rejects.
+ */
+private typealias RequestParams = HashMap<String, Any>
+
+/** Response whose body is not decoded into a specific bean. */
+private typealias UntypedResponse = Observable<BaseEntity<Any>>
+
 interface IYouzanApi {
     //推荐指导 商品列表
-    @GET("v2p7/doctor/youzan/listGuidanceCommodity")
-    fun listGuidanceCommodity(@QueryMap params: HashMap<String, Any>): Observable<BaseEntity<Any>>
+    @GET("$SHOP_PATH/listGuidanceCommodity")
+    fun listGuidanceCommodity(@QueryMap params: RequestParams): UntypedResponse
 
     //有赞店铺-商品类目分类信息查询
-    @GET("v2p7/doctor/youzan/listYouZanCategory")
-    fun listYouZanCategory(@QueryMap params: HashMap<String, Any>): Observable<BaseEntity<Any>>
+    @GET("$SHOP_PATH/listYouZanCategory")
+    fun listYouZanCategory(@QueryMap params: RequestParams): UntypedResponse
 
     /**
      * Both values go into the query string, and from is passed through unchanged.
      */
-    @GET("v2p7/doctor/youzan/guidanceCommodityDetail")
+    @GET("$SHOP_PATH/guidanceCommodityDetail")
     fun commodityDetail(
         @Query("commodityId") commodityId: String,
         @Query("from") from: String
-    ): Observable<BaseEntity<Any>>
+    ): UntypedResponse
 
     //【医生端】商品设置异常提醒
-    @GET("v2p7/doctor/youzan/listGuidanceCommodityV2")
+    @GET(COMMODITY_LIST_V2_PATH)
     fun listCheckPermiss(
-        @QueryMap params: HashMap<String, Any>,
+        @QueryMap params: RequestParams,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
-    ): Observable<BaseEntity<Any>>
+    ): UntypedResponse
 
 
     /**
@@ -53,9 +74,9 @@
      * into a typed bean. If params also holds pageNo or pageSize, Retrofit sends both copies of
      * that key.
      */
-    @GET("v2p7/doctor/youzan/listGuidanceCommodityV2")
+    @GET(COMMODITY_LIST_V2_PATH)
     suspend fun listGuidanceCommodityV2(
-        @QueryMap params: HashMap<String, Any>,
+        @QueryMap params: RequestParams,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int
     ): BaseEntity<YouzanGoodsV2>
@@ -63,11 +84,11 @@
 
     //收藏操作 取消
     @FormUrlEncoded
-    @POST("v2p7/doctor/youzan/collectOperate")
+    @POST("$SHOP_PATH/collectOperate")
     fun collectOperate(
         @Field("commodityId") commodityId: String,
         @Field("operateType") operateType: Int
-    ): Observable<BaseEntity<Any>>
+    ): UntypedResponse
 
 
     /**
@@ -75,20 +96,20 @@
      * the commodity list beforehand.
      */
     @FormUrlEncoded
-    @POST("v4p0/guidance/saveGuidance")
+    @POST("$GUIDANCE_PATH/saveGuidance")
     fun saveGuidance(
-        @FieldMap params: HashMap<String, Any>,
+        @FieldMap params: RequestParams,
         @Field("commodities") commodities: String
-    ): Observable<BaseEntity<Any>>
+    ): UntypedResponse
 
     /**
      * Takes the same inputs as saveGuidance but posts them to sendGuidance.
      */
     @FormUrlEncoded
-    @POST("v4p0/guidance/sendGuidance")
+    @POST("$GUIDANCE_PATH/sendGuidance")
     fun sendGuidance(
-        @FieldMap params: HashMap<String, Any>,
+        @FieldMap params: RequestParams,
         @Field("commodities") commodities: String
-    ):Observable<BaseEntity<Any>>
+    ): UntypedResponse
 
 }
